Telephone display text is always built from one fixed point of view. format() prints every number as someone in the default region would read it, and formatInternational() prints the international form for everyone. A reader in another country therefore sees their own local numbers with a calling code, and sees grouped Korean 030, 050 and 080 numbers with no calling code at all, which they cannot dial as written. Callers should be able to ask for the text suited to the reader's own region. Existing callers of format() and formatInternational() must keep getting exactly the text they get now.

Today there are two public ways to turn a Telephone into text. The method format() takes no argument and finishes by handing PhoneConstants.DEFAULT_REGION_CODE to a private method of the same name that takes a region. The method formatInternational() calls that private method with the string INTERNATIONAL, which matches no region. The class can already format relative to a region, then, but the choice is fixed inside it and a caller has no say.

The Korean branch in format() makes the gap wider. When the calling code belongs to KR and the national number has one of the special prefixes, the method returns the grouped national digits straight away and never reaches the region-based step. That suits a reader in Korea. For a reader elsewhere the text is misleading, because nothing in it says that the number is Korean.

Take code 82, national number 08012345678 and normalized number 828012345678. Under the present lines format() returns 080-1234-5678, and there is no way to say that the reader is in the United States. With the new method and the region US, the Korean grouping is passed over and the library receives +828012345678, which should come out as +82 80-1234-5678. With the region KR the result is 080-1234-5678, the same as today.

The opposite case is code 1 with national number 6502530000 and normalized number 16502530000. The default region is probably Korea, so format() gives the international form, +1 650-253-0000. A reader in the United States would expect (650) 253-0000, and that is what the new method should return for US. The decision between national and international form sits in formatPhoneNumber, which probably compares the number's own region with the one passed in, ignoring case. I still have to confirm that, because both lowercase codes and unknown ones depend on it.

The shortest route would be to make the private format(String) public. I reject it because that method knows nothing of the Korean grouping. A caller passing KR would get the library's own layout for an 050 number while format() gives the custom one, so two methods with the same name would disagree for the same reader. I add formatForRegion instead, which tries the grouping first when the viewer is in Korea and then goes to the library. I also rename the private method to formatWithLibrary, so that nobody inside the class picks the ungrouped version by mistake.

Both public methods now need the grouping step, so I move it into formatKorNumber next to formatKorException. It returns an empty string when there is nothing special to do, which is the convention formatKorException already follows. The order of its checks matters. The present code parses internationalCode before it looks at nationalNumber, so a code that is not numeric throws NumberFormatException even when the national number is empty. I keep that order, so that format() fails in exactly the cases where it fails now.

It is tempting to reduce format() to a call of the new method with the default region. I leave them separate. The present format() applies the Korean grouping whatever DEFAULT_REGION_CODE holds, while the new method applies it only for a Korean viewer. The two agree if the constant is KR, which is likely, but format() should not come to depend on that. Its callers include the incoming call view in CallService and UserSession, and neither should see any different text.

An empty viewer region needs a defined answer. A caller will probably take the region from the device, and a device without a network or a SIM may have none to offer. Falling back to format() gives such a caller the text the app displays today, which is a better default than a blank or an exception. A code that matches no region, such as ZZ, should simply lead to the international form, in the same way that INTERNATIONAL does for formatInternational(). That is the safe result when we do not know where the reader is.

Regions that share a calling code deserve a decision too. The United States and Canada both use 1, and a reader in Canada could dial a number in the United States from its national form. Comparing calling codes instead of regions would allow that, but it would alter a comparison that format() also relies on. I keep the comparison by region, so the Canadian reader sees the number with +1. That is longer than necessary but still correct and diallable, and the comment on the new method says so.

Some behaviour carries over from the library step without further work. An empty normalized number gives an empty string, and a missing calling code returns the normalized text as it stands, so raw text kept after a failed parse is shown untouched for any viewer. One difference follows from skipping the grouping: a Korean object that holds a national number but no normalized one prints grouped digits for a viewer in Korea and an empty string for one elsewhere. I accept that, because the international form is built from the normalized number and formatInternational() already behaves this way.

The other adjustments are small. The region code KR is now needed in two places, so it becomes a private constant; being static, it stays out of the JSON that Gson writes by default. Of the display methods, the comment at the top of the class describes format() only and should mention the new choice, and the comment on the private method should say that the Korean grouping is left to its callers. No stored field changes and nothing that is uploaded changes.

A test should pin the 080 number for the viewers KR, kr and US, the United States number for US and CA, and an empty region against the result of format(). It should also check an 050 number such as 05012345678, where a Korean viewer must get 0501-234-5678 from both methods. Finally, it should hold format() and formatInternational() to their present output for the same objects, since leaving those alone is half of the request.

@@ -3,8 +3,9 @@
  * normalized number taken from the international form. The parsing constructors run
  * libphonenumber's parse and possibility check and fill all three fields, while newInstance falls
  * back to keeping unparsed text in the normalized field only. format() turns the stored fields
- * back into display text, with special grouping for some Korean prefixes, and toParam uploads only
- * the normalized number.
+ * back into display text for the default region, with special grouping for some Korean prefixes,
+ * formatForRegion() does the same for the region of whoever reads the number, and toParam uploads
+ * only the normalized number.
  */
 package kr.co.lantadex.data.entity.card;
 
@@ -28,6 +29,8 @@
 
 public class Telephone implements Parcelable {
 	public static final String INTENT_KEY = "TELEPHONE_INTENT_KEY";
+
+	private static final String KOR_REGION_CODE = "KR";
 
 	@SerializedName("international_code")
 	private String internationalCode;
@@ -113,19 +116,31 @@
 	 * through to the general formatter.
 	 */
 	public String format() {
-		if (!StringUtils.isEmpty(internationalCode)) {
-			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-			String region = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(internationalCode));
-			if (region.equalsIgnoreCase("KR")) {
-				if (!StringUtils.isEmpty(nationalNumber)) {
-					String korFormat = formatKorException(nationalNumber);
-					if (!StringUtils.isEmpty(korFormat)) {
-						return korFormat;
-					}
-				}
+		String korFormat = formatKorNumber();
+		if (!StringUtils.isEmpty(korFormat)) {
+			return korFormat;
+		}
+		return formatWithLibrary(PhoneConstants.DEFAULT_REGION_CODE);
+	}
+
+	/**
+	 * Formats the number for a reader in viewerRegion, a two letter region code in either case. A
+	 * number of that region gets its national form and any other number the international form.
+	 * Regions that share a calling code still count as different, so a US number keeps its +1 for
+	 * a reader in Canada. The Korean grouping leaves out the calling code, so it is used only when
+	 * the reader is in Korea. An empty viewerRegion gives the same text as format().
+	 */
+	public String formatForRegion(String viewerRegion) {
+		if (StringUtils.isEmpty(viewerRegion)) {
+			return format();
+		}
+		if (viewerRegion.equalsIgnoreCase(KOR_REGION_CODE)) {
+			String korFormat = formatKorNumber();
+			if (!StringUtils.isEmpty(korFormat)) {
+				return korFormat;
 			}
 		}
-		return format(PhoneConstants.DEFAULT_REGION_CODE);
+		return formatWithLibrary(viewerRegion);
 	}
 
   /**
@@ -133,7 +148,7 @@
    * format for a number that passes the checks.
    */
   public String formatInternational() {
-    return format("INTERNATIONAL");
+    return formatWithLibrary("INTERNATIONAL");
   }
 	
 	/**
@@ -141,8 +156,9 @@
 	 * and starts with 82, so +821012345678 is parsed and only needs to be possible. A number whose
 	 * normalized and national values match must instead be valid. An empty normalized value gives
 	 * an empty string, and a missing code or a failed check returns normalizedNumber as it is.
-	 */
-	private String format(String region) {
+	 * The Korean grouping is not applied here, so callers that want it try formatKorNumber first.
+	 */
+	private String formatWithLibrary(String region) {
 		if (StringUtils.isEmpty(normalizedNumber)) {
 			return "";
 		}
@@ -200,6 +216,23 @@
     }
     if(!StringUtils.isEmpty(pattern)) {
       return phone.replaceAll(pattern, "$1-$2-$3");
+    }
+    return "";
+  }
+
+  /**
+   * Groups nationalNumber with formatKorException when internationalCode is the Korean calling
+   * code. Returns an empty string for any other country, for a missing field and for a Korean
+   * number without special grouping.
+   */
+  private String formatKorNumber() {
+    if (StringUtils.isEmpty(internationalCode)) {
+      return "";
+    }
+    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+    String region = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(internationalCode));
+    if (region.equalsIgnoreCase(KOR_REGION_CODE) && !StringUtils.isEmpty(nationalNumber)) {
+      return formatKorException(nationalNumber);
     }
     return "";
   }
